The search history grows without limit. Every new name gets stored, and nothing ever removes old rows unless the user clears the history by hand. Over time the table keeps growing and the history list gets long and noisy.

Callers should be able to set a maximum number of stored names. When that maximum is set, an insert that goes past it drops the oldest names and keeps the newest ones. Lowering the maximum later should trim the existing history right away. Leaving the maximum unset must keep today's unlimited behaviour, and a negative maximum should be rejected.

Today the helper keeps a single `records` table whose autoincrement `id` follows insertion order. `insertData` opens a writable database and asks `hasData` whether the name is already there. It inserts only when the name is not found, then closes the database. `queryData` returns the names ordered by `id desc`, so the newest comes first. Only the two `deleteData` overloads ever remove anything: one deletes a single name and the other deletes the whole table. Nothing bounds the table, so a user who searches often builds up an unbounded list. The search screens probably render that whole list.

I want a cap that is optional and off by default. The existing constructor is used by the search activity, the history adapter and the search fragment, all through `new SqlUtil(context)`. None of them expects the history to shrink on its own. So the one-argument constructor keeps today's behaviour by delegating with a cap of 0. A second constructor takes the cap explicitly. I add a public constant `NO_LIMIT` so that 0 reads as "keep everything" at the call site rather than as a magic number. A negative cap makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared check.

I also thought about hard-wiring a default cap, such as keeping the last twenty names. That would quietly change what every current caller sees from `queryData`, and the task asks for an option rather than a new default. An opt-in cap keeps all existing call sites working exactly as before.

The trimming itself belongs in the database, not in Java. `queryData` already defines "newest" as the highest `id`, so the trim uses the same notion. It deletes every row whose `id` is not among the top `maxRecords` ids when ordered by `id desc`. This is a single statement with a subquery and a `limit`, so there is no need to read the rows into a list and delete them one by one. I bind the limit as an `Integer` through the `Object[]` form of `execSQL`, not as a string. SQLite wants an integer for `limit`, and a text binding would depend on its type conversion. The existing insert binds a `String[]`, and that overload accepts any object array, so the call stays in the same style.

The trim runs only inside the branch of `insertData` that actually inserts. When `hasData` finds the name, nothing new is stored and the row count cannot have grown, so there is nothing to trim. When a row is inserted, the trim runs on the same `database` handle before it is closed, so the insert and the trim happen in one open/close cycle, as the class comment promises for write methods.

Changing the cap at runtime should take effect at once. If a caller lowers the cap from 50 to 10, leaving 50 rows until the next insert would make `queryData` return more names than the configured maximum. So the setter validates the new value, stores it, opens a writable database, trims and closes it. That matches how the other write methods handle the connection. When the cap is `NO_LIMIT`, the trim returns immediately, so switching back to unlimited never deletes anything. A getter exposes the current cap so a settings screen could show it.

Here is an example. With a cap of 3, the user searches "a", "b" and "c", which get ids 1, 2 and 3, and then searches "d", which gets id 4. Today `queryData` returns d, c, b, a. With the cap, the insert of "d" is followed by a delete of every id not in (4, 3, 2). That removes "a", so `queryData` returns d, c, b. If the user then searches "b" again, `hasData` finds it, nothing is inserted, no trim runs, and the list stays d, c, b. This is the same skip-on-duplicate behaviour as today: an existing name is not moved to the front.

A second example covers lowering the cap on an existing history. Suppose ids 1 through 5 hold names and the cap drops from `NO_LIMIT` to 2. The setter keeps ids 5 and 4 and deletes 1 through 3 straight away. A later `deleteData(name)` or `deleteData()` works as before, because deletes never need a trim.

There are a few edge cases. A cap of 1 keeps only the most recent name, which the subquery handles naturally. When the table holds fewer rows than the cap, the subquery returns all ids and the delete matches nothing. An empty table is harmless for the same reason. `getSearch` is unaffected, apart from having fewer rows to pick from. The cap is a plain instance field and is not stored in the database. Each new `SqlUtil` starts at whatever its constructor is given, and the schema and version stay untouched, so existing `like.db` files open as before.

The header comment at the top of the class describes what the table keeps. It needs a sentence saying that an optional cap drops the oldest rows and that 0, the default, keeps everything. Otherwise the comment would still imply that names are kept until deleted by hand.

A test should pin down several things. Inserting four distinct names under a cap of 3 leaves exactly the newest three, in newest-first order. Inserting a duplicate under a full cap leaves the list unchanged. Lowering the cap trims immediately without any insert. A helper built with the one-argument constructor keeps every name, as it does now. Passing a negative cap to either the constructor or the setter throws `IllegalArgumentException`, and the current cap is left unchanged in the setter case because validation runs before assignment.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of names in like.db (schema version 1), with an autoincrement id that
  * records insertion order. insertData skips any name hasData already finds, so inserts through it
  * store each name at most once. queryData lists the names newest first, and the two deleteData
- * overloads remove one name or all rows. Every write method opens and closes the database within
- * the call.
+ * overloads remove one name or all rows. An optional cap on the number of stored names drops the
+ * oldest rows whenever an insert or a lowered cap leaves more than that many; a cap of NO_LIMIT,
+ * the default, keeps every name. Every write method opens and closes the database within the call.
  */
 package com.jalravio.fashionear.utils;
 
@@ -18,10 +19,25 @@
 public class SqlUtil extends SQLiteOpenHelper {
     private static String name = "like.db";
     private static Integer version = 1;
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private SQLiteDatabase database;
+    private int maxRecords;
 
     public SqlUtil(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords names, newest first; NO_LIMIT keeps every name.
+     */
+    public SqlUtil(Context context, int maxRecords) {
         super(context, name, null, version);
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -55,6 +71,8 @@
         // The existence check keeps duplicate names out.
         if (!hasData(tempName)) {
             database.execSQL("insert into records(name) values(?)", new String[]{tempName});
+            // Only a real insert can push the history past the cap.
+            trimToLimit(database);
         }
         database.close();
     }
@@ -93,6 +111,24 @@
     }
 
     /**
+     * 获取记录条数上限
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置记录条数上限, a lower cap trims the stored names right away.
+     */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        database = getWritableDatabase();
+        trimToLimit(database);
+        database.close();
+    }
+
+    /**
      * 判断是否存在数据
      */
     public boolean hasData(String tempName) {
@@ -103,4 +139,21 @@
         return found;
 
     }
+
+    /**
+     * 删除超出上限的旧数据
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // Keeps the highest ids, the same newest-first order queryData uses.
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{maxRecords});
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+    }
 }
